When the same image view is asked for a second picture before the first has finished loading, which happens all the time in list rows that get recycled, the first result still lands on the view. It can overwrite the newer picture, and it is drawn in the style of the newer request rather than its own. The view should show only the result of the most recent request, each in the style it was asked with. A blank or placeholder address should also cancel any load still in flight, while still leaving the current picture as it is.

Each of the four start methods does the same thing today. It checks the address against null, the empty string, a single space, "null" and "wu", and returns early on any of them. Otherwise it writes the chosen style into the single `type` field, builds a new `AsyncImageLoader` and passes `this` as the callback. The URL is either the address itself, when it starts with "http", "Http" or "HTTP", or the fixed server base followed by the address. When a result arrives, `imageLoaded` switches on `type` to decide how to draw it.

That layout has two problems, and they share one cause. Every request shares one callback object, the view itself, and one piece of state, `type`. Nothing ties a result to the request that produced it. The first problem is ordering. If `startGetImg("/a.png")` runs and then `startGetImg("/b.png")` runs on the same view, both loads call `imageLoaded` on the view. If a's result happens to arrive after b's, the view ends up showing a. The caller asked for b last. The second problem is style. If `startGetImgA("/x.png", Type_ARGB_A16)` is followed by `startGetImg("/y.png", 533, 400)`, `type` holds `Type_NoRound_Ground` by the time x arrives. So x is cleared from the foreground and set as the background untouched, instead of being drawn as a transparent foreground image. The file's own header comment admits this second effect.

This matters in practice. Several adapters call `startGetImg(bean.getIconUrl())` on a holder's `imgv_icon`, which is exactly the recycled-row pattern. A row scrolled off and reused for another item can end up showing the old item's icon after a slow download finishes.

The fix I want is to give each load its own callback that carries two things: the style it was started with, and a sequence number. The view keeps a counter, `requestSeq`, which every new request bumps. A per-request callback compares its captured number with the current counter when the result comes in. If they differ, a newer request exists and the result is dropped. If they match, the result is drawn with the captured style, not with whatever `type` says at that moment. This handles both problems with one small piece of state.

I considered remembering the last requested URL and comparing it when the callback arrives. The callback only receives a `BitmapDrawable`, so the URL would still have to be captured per request anyway. Comparing URLs would also do the wrong thing when the same address is requested twice with different styles. A plain counter is simpler and has no such ambiguity. I also considered making `type` part of a request object kept in a field. That still leaves stale results reading the newest field, which is the thing I want to avoid. Capturing the style in the anonymous callback as a final local solves that directly.

The view still implements `AsyncImageLoader.ImageCallback`, and `imageLoaded` stays public with the same signature, because other code may hand the view to a loader directly. That entry point keeps its current meaning: it draws with the most recently chosen `type`. So `type` is still written on every real request. The drawing logic moves into a private `showImage(BitmapDrawable, byte)` that switches on its parameter instead of the field. The public `imageLoaded` simply forwards with `type`. Every branch of the switch stays as it is: the rounding with 8, the transparency with 16, the default cover on a null drawable, and the null background for `Type_NoRound_Ground`. Only the switch expression changes.

The four start methods then shrink to what actually differs between them. The first gives `Type_NoRound_Bitmap`, and the second gives `Type_NoRound_Ground` and ignores `w_px` and `h_px` as before. `startGetImgGround` sets the default cover as the background and then passes `type_set`. `startGetImgA` passes `type_set` with no placeholder. The blank check and the URL completion become two private static helpers, `isBlankUri` and `toFullUrl`. Both keep the exact same literals, the same case-sensitive prefixes and the same non-short-circuit `|`. Accepted and rejected addresses are therefore identical to today, and so is the resulting URL. A single `startLoad` bumps the counter, stores `type`, creates the loader and registers the per-request callback.

The blank-address case needs a decision. Today a blank address returns at once and leaves the current picture alone, but a load started earlier can still arrive and draw. In a recycled row whose new item has no icon, that means the previous item's icon appears a moment later. I want a blank address to count as the newest request. So it bumps the counter through `cancelPending()` and still returns without touching the picture. With `startGetImg("/a.png")` followed by `startGetImg("null")`, the present code later draws a. The new code drops a and keeps whatever the view was showing when "null" was passed. This is a change callers will notice, and the task asks for it explicitly.

In `startGetImgGround`, the order of setting the placeholder and recording the style flips: the background is set first and `startLoad` records `type` afterwards. `setBackgroundResource` does not read `type`, so nothing observable depends on that order. If the loader calls back synchronously from a cache, the placeholder is still set before the callback runs, as today.

Threading is the main thing to get right with a plain `int` counter. The start methods run from adapters and fragments, so on the UI thread. `imageLoaded` already touches the view directly, so the loader probably delivers results on the UI thread too, otherwise the existing code would fail. Both the increment and the comparison therefore happen on one thread, and no synchronisation or volatile is needed. If the loader answers synchronously from its cache inside `loadDrawable`, the counter has already been bumped before the call, so the check passes and the image is drawn at once, as today.

Existing callers keep compiling and get what they get today when they make one request at a time. `ManageFragment` calls the three-argument `startGetImg` with `headUrl` and later with `avatar`. Now only the later of the two can win, which is the intended behaviour. `LoadCourseAdapter` calls both `startGetImgA` with `Type_ARGB_A16` and the one-argument `startGetImg`, probably in separate branches. If they ever ran back to back on one view, the first result would now be discarded rather than drawn in the wrong style.

A dropped result is simply not drawn. I do not recycle its bitmap, because the loader probably keeps it in a cache that other views may still use. `recycle()` stays untouched. It only frees the drawing cache and has nothing to do with pending loads.

The header comment currently states the stale-style behaviour as fact, so it has to be rewritten. So do the inline comments that say `type` is read when the result arrives, and the javadoc of `imageLoaded`, which will no longer be the path that loads started here take.

A test should pin down a few things. Two requests whose results arrive in reverse order must leave the second result on the view. A result must be drawn in the style of its own request even when a later request chose a different one. A blank address after a real one must drop the pending result without changing the current picture. The single-request paths must behave exactly as before for all five styles, including a null drawable, for an unknown `type_set` that matches no case, and for relative paths that get the server base prepended.

@@ -1,11 +1,13 @@
 /*
  * An ImageView that fetches a picture through AsyncImageLoader and, when the loader calls back,
  * shows it in one of five styles. Each start method first returns early on blank or placeholder
- * addresses. It then stores the chosen style in the type field, puts a fixed image-server base in
- * front of relative paths and passes this view as the callback. imageLoaded reads type at callback
- * time to decide between foreground image and background, and between rounded, plain or partly
- * transparent. If a later start call runs before an earlier result arrives, that earlier result is
- * drawn with the later call's type.
+ * addresses; such an address still counts as the newest request, so any load still in flight is
+ * dropped. Otherwise the chosen style is bound to the request itself, a fixed image-server base is
+ * put in front of relative paths and a per-request callback is handed to the loader. Only the
+ * result of the newest request is drawn, always in the style it was asked with, choosing between
+ * foreground image and background, and between rounded, plain or partly transparent. Results of
+ * superseded requests are discarded, so a recycled list row never ends up showing the picture of
+ * an older address. The public imageLoaded still draws with the most recently chosen style.
  */
 package com.talnonia.anyframe.control.imagev;
 
@@ -49,6 +51,10 @@
 	 * 获取显示图片的类型
 	 * */
 	private byte type;
+	/**
+	 * Number of the newest request; a result whose number differs has been superseded.
+	 * */
+	private int requestSeq;
 
 	public ImageViewURL(Context context) {
 		super(context);
@@ -67,95 +73,82 @@
 	 * 开始显示图片，显示类型：Type_NoRound_Bitmap
 	 * */
 	public void startGetImg(String img_uri) {
-		// Null, empty, a single space, the text "null" and "wu" return at once and leave the
-		// current picture untouched; any other string, including other whitespace, is sent on to
-		// the loader.
-		if (img_uri == null || img_uri.equals("") || img_uri.equals("null")
-				|| img_uri.equals(" ") || img_uri.equals("wu"))
-			return;
-
-		// Set before the load starts because imageLoaded reads it only when the result arrives;
-		// this overload always gives a plain foreground image.
-		type = Type_NoRound_Bitmap;
-		AsyncImageLoader img_loader = new AsyncImageLoader();
-		if (img_uri.startsWith("http") | img_uri.startsWith("Http")
-				| img_uri.startsWith("HTTP"))// 如果是网络上的图片头部一定有http，否则就要自己补齐
-			img_loader.loadDrawable(img_uri, this);
-		else
-			img_loader.loadDrawable("http://img-server.example" + img_uri, this);
+		// Null, empty, a single space, the text "null" and "wu" leave the current picture
+		// untouched but still drop any load in flight; any other string, including other
+		// whitespace, is sent on to the loader.
+		if (isBlankUri(img_uri)) {
+			cancelPending();
+			return;
+		}
+
+		// This overload always gives a plain foreground image; the style travels with the
+		// request, so a later call cannot change how this result is drawn.
+		startLoad(img_uri, Type_NoRound_Bitmap);
 	}
 
 	/**
 	 * 开始显示图片,显示类型：Type_NoRound_Ground
 	 * */
 	public void startGetImg(String img_uri, int w_px, int h_px) {
-		if (img_uri == null || img_uri.equals("") || img_uri.equals("null")
-				|| img_uri.equals(" ") || img_uri.equals("wu"))
-			return;
-
-		// Selects the background style, so imageLoaded clears the foreground image and sets the
-		// loaded drawable as the background.
-		type = Type_NoRound_Ground;
-		AsyncImageLoader img_loader = new AsyncImageLoader();
-		if (img_uri.startsWith("http") | img_uri.startsWith("Http")
-				| img_uri.startsWith("HTTP"))// 如果是网络上的图片头部一定有http，否则就要自己补齐
-			img_loader.loadDrawable(img_uri, this);
-		else
-			img_loader.loadDrawable("http://img-server.example" + img_uri, this);
-
+		if (isBlankUri(img_uri)) {
+			cancelPending();
+			return;
+		}
+
+		// Selects the background style, so the result clears the foreground image and is set as
+		// the background.
+		startLoad(img_uri, Type_NoRound_Ground);
 	}
 
 	/**
 	 * 开始显示图片,显示类型由type_set指定，加载前先显示默认背景
 	 * */
 	public void startGetImgGround(String img_uri, byte type_set) {
-		if (img_uri == null || img_uri.equals("") || img_uri.equals("null")
-				|| img_uri.equals(" ") || img_uri.equals("wu"))
-			return;
-
-		// Accepts any of the five type constants; for a value outside them, imageLoaded matches no
+		if (isBlankUri(img_uri)) {
+			cancelPending();
+			return;
+		}
+
+		// Accepts any of the five type constants; for a value outside them, showImage matches no
 		// case and changes nothing.
-		type = type_set;
 		// Shows the default cover as the background while loading; with a foreground style it
 		// stays behind the loaded picture.
 		this.setBackgroundResource(R.drawable.default_cover);
-		AsyncImageLoader img_loader = new AsyncImageLoader();
-		if (img_uri.startsWith("http") | img_uri.startsWith("Http")
-				| img_uri.startsWith("HTTP"))// 如果是网络上的图片头部一定有http，否则就要自己补齐
-			img_loader.loadDrawable(img_uri, this);
-		else
-			img_loader.loadDrawable("http://img-server.example" + img_uri, this);
+		startLoad(img_uri, type_set);
 	}
 
 	/**
 	 * 开始显示图片,显示类型由type_set指定;type_set:Type_Round_Bitmap,Type_ARGB_A16
 	 * */
 	public void startGetImgA(String img_uri, byte type_set) {
-		if (img_uri == null || img_uri.equals("") || img_uri.equals("null")
-				|| img_uri.equals(" ") || img_uri.equals("wu"))
-			return;
+		if (isBlankUri(img_uri)) {
+			cancelPending();
+			return;
+		}
 
 		// No placeholder is set here, unlike startGetImgGround, so the view keeps its previous
-		// content until imageLoaded runs.
-		type = type_set;
-
-		AsyncImageLoader img_loader = new AsyncImageLoader();
-		if (img_uri.startsWith("http") | img_uri.startsWith("Http")
-				| img_uri.startsWith("HTTP"))// 如果是网络上的图片头部一定有http，否则就要自己补齐
-			img_loader.loadDrawable(img_uri, this);
-		else
-			img_loader.loadDrawable("http://img-server.example" + img_uri, this);
-	}
-
-	/**
-	 * Called by AsyncImageLoader with the result; a null drawable means no image was obtained, and
-	 * every style except Type_NoRound_Ground then shows the default cover.
+		// content until the result of this request is drawn.
+		startLoad(img_uri, type_set);
+	}
+
+	/**
+	 * Draws a result with the most recently chosen style; a null drawable means no image was
+	 * obtained, and every style except Type_NoRound_Ground then shows the default cover. Loads
+	 * started by this view use their own callbacks and do not come through here.
 	 */
 	public void imageLoaded(BitmapDrawable imageDrawable) {
+		showImage(imageDrawable, type);
+	}
+
+	/**
+	 * Draws imageDrawable in the style type_show; a null drawable means no image was obtained,
+	 * and every style except Type_NoRound_Ground then shows the default cover.
+	 */
+	private void showImage(BitmapDrawable imageDrawable, byte type_show) {
 		Bitmap temp;
 		BitmapDrawable drawable_temp;
 
-		switch (type) {
+		switch (type_show) {
 		case Type_NoRound_Bitmap:// 非圆角类型;
 			if (imageDrawable == null)
 				this.setImageResource(R.drawable.default_cover);
@@ -213,6 +206,49 @@
 	}
 
 	/**
+	 * Null, empty, a single space, the text "null" and "wu" count as no address.
+	 * */
+	private static boolean isBlankUri(String img_uri) {
+		return img_uri == null || img_uri.equals("") || img_uri.equals("null")
+				|| img_uri.equals(" ") || img_uri.equals("wu");
+	}
+
+	/**
+	 * 如果是网络上的图片头部一定有http，否则就要自己补齐
+	 * */
+	private static String toFullUrl(String img_uri) {
+		if (img_uri.startsWith("http") | img_uri.startsWith("Http")
+				| img_uri.startsWith("HTTP"))
+			return img_uri;
+		return "http://img-server.example" + img_uri;
+	}
+
+	/**
+	 * Makes every load still in flight stale, so its result is dropped when it arrives.
+	 * */
+	private void cancelPending() {
+		requestSeq++;
+	}
+
+	/**
+	 * Starts one load whose result is drawn in type_set, but only if no newer request has been
+	 * made by the time it arrives.
+	 * */
+	private void startLoad(String img_uri, final byte type_set) {
+		cancelPending();
+		final int seq = requestSeq;
+		type = type_set;
+		AsyncImageLoader img_loader = new AsyncImageLoader();
+		img_loader.loadDrawable(toFullUrl(img_uri), new AsyncImageLoader.ImageCallback() {
+			public void imageLoaded(BitmapDrawable imageDrawable) {
+				if (seq != requestSeq)
+					return;// 已被更新的请求取代
+				showImage(imageDrawable, type_set);
+			}
+		});
+	}
+
+	/**
 	 * 回收所占用的内存
 	 * */
 	public void recycle() {
